The home page's recently visited list gives no way to pick several channels at once. Someone who wants to clear a few old entries has to go through the more button row by row, and the adapter keeps no notion of a chosen row. I want a batch-edit mode on this list. While it is on, the user can select and deselect rows or all rows. Selected rows must stand out from the rest, the per-row more button should stay out of the way, and the screen must be able to ask which channels are selected, in list order. With edit mode off, rows must look exactly as they do now.

Today the adapter binds each RecentlyWatchModel into a row that is always the same shape. It sets the name, works out the two badges from the item and the global switches, loads the thumbnail when the layout has sxt_img, shows more_btn unconditionally and hides state_view unconditionally. The constructor registers sxt_img, more_btn and sxt_name as child-click views. The adapter holds no state of its own beyond the data list, so it cannot remember that a row was picked. Any batch action on the recently watched list would have to keep that state in the fragment and somehow push it into the rows, which the binding code gives no hook for.

The need is therefore a selection state owned by the adapter, because only the adapter rebinds rows and can make a selection survive scrolling and view recycling. I keep two fields. One is an editMode flag. The other is a set of selected models keyed by instance identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equals because I don't know whether RecentlyWatchModel overrides equals. Two history rows with the same channel data must still be separate choices. Identity also means a selection does not move to a different row when items shift.

I key by item and not by position on purpose. Positions change as soon as rows are removed from the list, which is exactly what a batch-removal screen will do next. A position set would then point at the wrong rows. An item set only risks holding items that are gone. I deal with that in getSelectedItems, which walks getData() in order and returns only the items that are still present and selected. getSelectedCount is defined through it, so the count can never include stale entries either. As a side effect the result comes back in list order, not in the order the user tapped.

For the public surface, setEditMode turns the mode on or off. It clears any earlier selection and calls notifyDataSetChanged, because every visible row changes its look. It returns early when the mode does not change, so repeated calls from the fragment don't cost a full rebind or wipe a selection. isEditMode lets the fragment decide how to route taps. toggleSelected flips one row. setAllSelected either fills the set from getData() or empties it. Both are ignored outside edit mode, so a stray call cannot leave hidden selections that appear later.

toggleSelected takes a data position, the same kind of position BaseQuickAdapter hands to its item and child click listeners. It rejects anything below zero or at or beyond getData().size(). It then notifies only the changed row, offset by getHeaderLayoutCount(). That way the right holder rebinds even if the fragment later adds a header to this list. I considered overriding the library's internal click dispatch so taps toggle rows automatically in edit mode. But that relies on internals that differ between library versions, and the fragment already owns the child-click listener. So routing stays with the caller, and the constructor comment now says so.

Showing the selection in convert needs care, because holders are recycled. The same reasoning already makes setFromTypeView reset the badge to GONE first. On every bind I compute selected as editMode && selectedItems.contains(item). I set itemView's activated state to that value so a state-list background in the layout can react. I also set the row's alpha to a new UNSELECTED_ALPHA constant of 0.5f for unselected rows in edit mode, and 1f otherwise. Alpha gives a visible cue even if the layout has no activated selector. Both values are written on every bind, so a recycled holder never keeps an earlier row's look.

The more button line changes from setVisible(R.id.more_btn, true) to setVisible(R.id.more_btn, !editMode). The per-row menu makes no sense while rows are being picked in bulk, and tapping it then would be confusing. setVisible hides with INVISIBLE rather than GONE, so the name and thumbnail do not jump sideways when the mode changes. state_view stays hidden in both modes. I don't reuse it for selection because its name points to a camera state overlay, and its contents are probably laid out for that.

Here is a concrete case. Take a list of three items with edit mode off. Each row shows more_btn, has alpha 1 and is not activated, which is what the present lines produce too apart from the activated and alpha writes, which are no-ops there. Now call setEditMode(true) and then toggleSelected(1). Row 1 is activated with alpha 1, rows 0 and 2 sit at alpha 0.5, all three have more_btn invisible, and getSelectedItems() returns a one-element list holding the second item. A call to toggleSelected(3) or toggleSelected(-1) does nothing. If the fragment then removes the second item from the data, getSelectedCount() drops to 0 even though the set still holds that instance.

Other edge cases follow from the same rules. setAllSelected(true) with an empty list leaves the set empty. Calling it outside edit mode does nothing at all. Turning edit mode off clears the selection, so turning it back on starts fresh rather than bringing back an old choice. The badges, thumbnail and name are bound exactly as before in both modes, since none of those lines depend on the new state.

Several comments become false or incomplete and need updating. The file header gains a sentence about edit mode. The convert comment that says the more button is always shown is corrected. The constructor comment explains that in edit mode the caller is expected to turn child clicks into toggleSelected calls. Imports for ArrayList, Collections, IdentityHashMap and Set join the existing List import.

Callers are unaffected. HomeFragment builds the adapter with R.layout.item_store_sxt_view_type_1 and the recently watched list, and it never touches edit mode, so editMode stays false and its rows keep the visible more button and full opacity. A test should pin down several things: no edit-mode row differs from today; after setEditMode(true) and toggleSelected the right row is activated and the others are dimmed; toggles out of range or outside edit mode are ignored; getSelectedItems keeps list order and drops removed items; and setEditMode(false) clears the selection.

@@ -2,7 +2,9 @@
  * Binds the home page's recently visited camera channels, one row per RecentlyWatchModel with a
  * caller-chosen layout. Each row shows the channel name, a thumbnail and two badges whose
  * visibility combines the item's values with global switches read from SharedPreferences on every
- * bind. Taps on the thumbnail, more button and name are reported as child clicks.
+ * bind. Taps on the thumbnail, more button and name are reported as child clicks. An optional
+ * edit mode lets the screen pick several rows at once: the more button is hidden, selected rows
+ * are activated and unselected rows are dimmed.
  */
 package com.evvetix.activity.home;
 
@@ -24,13 +26,26 @@
 import com.evvetix.common.camera.CameraImgUtils;
 import com.evvetix.sql.model.RecentlyWatchModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @classname 最近访问----列表
  */
 
 public class RecentlyWatchHomeAdapter extends BaseQuickAdapter<RecentlyWatchModel, BaseViewHolder> {
+
+    // Alpha of rows that are not selected while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Edit mode lets the user pick rows for a batch action; the more button is hidden meanwhile.
+    private boolean editMode = false;
+    // Keyed by instance so two rows with equal fields stay separate choices.
+    private final Set<RecentlyWatchModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentlyWatchModel, Boolean>());
 
     /**
      * The layout comes from the caller and must contain the views convert reads; only sxt_img may
@@ -39,7 +54,8 @@
     public RecentlyWatchHomeAdapter(int layoutResId, List<RecentlyWatchModel> data) {
         super(layoutResId, data);
 
-        // Only these three views report child clicks.
+        // Only these three views report child clicks. In edit mode the caller is expected to
+        // route these clicks to toggleSelected instead of their usual actions.
         addChildClickViewIds(R.id.sxt_img, R.id.more_btn, R.id.sxt_name);
     }
 
@@ -57,8 +73,8 @@
         is_encrypt.setVisibility((item.isEncrypt == 1) && (cameraStatusEncrypted == 1) ? View.VISIBLE : View.GONE);
         setFromTypeView(item.from, cameraStatusSync, cameraStatusManaged, from_type);
 
-        // The more button is always shown and the state view always hidden.
-        helper.setVisible(R.id.more_btn, true);
+        // The more button shows only outside edit mode; the state view is always hidden.
+        helper.setVisible(R.id.more_btn, !editMode);
         ImageView img = helper.getView(R.id.sxt_img);
         // The thumbnail load is skipped when the layout has no sxt_img view.
         if (img != null) {
@@ -74,6 +90,73 @@
 
         RelativeLayout stateView = helper.getView(R.id.state_view);
         stateView.setVisibility(View.GONE);
+
+        // Reset on every bind because recycled views may keep an earlier row's selection.
+        boolean selected = editMode && selectedItems.contains(item);
+        helper.itemView.setActivated(selected);
+        helper.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and drops any earlier selection, so every visible row rebinds.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at a data position, as passed to the click listeners.
+     * Ignored outside edit mode or for positions outside the data.
+     */
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecentlyWatchModel item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects or clears every row; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rows in list order; rows no longer in the data are left out.
+     */
+    public List<RecentlyWatchModel> getSelectedItems() {
+        List<RecentlyWatchModel> result = new ArrayList<>();
+        for (RecentlyWatchModel item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
